When both the what's-new flag and the analytics flag are already set, the onboarding screen opens with no pages and offers nothing to swipe or tap, leaving the user on a blank pager. It should move on by itself, as it does after completion.

The page list starts with one image-import page, which is dropped when the stored seen flag is set, and a FinalPageFragment goes in front only when the analytics flag is unset. With both flags set, neither page survives and the list is empty. onActivityCreated does not consider that case: after the super call it goes straight on to fetch the view model and tie its current index and hasItems flag to the pager and the navigation host. With no page on screen, probably nothing is left that could turn hasItems true, so the user stays on an empty pager.

I want onActivityCreated to check pages first and, when it is empty, call navController.showPages(), the same step that completion leads to, and then return. By then onViewCreated has settled the list, so the check sees the final result. I prefer this to checking in onStart, because onStart runs again whenever the app returns to the foreground and would repeat the navigation, while onActivityCreated runs once per created view. Setting hasItems on the view model instead would mean leaning on how that class exposes its state.

The early return matters as well. If hasItems already holds true, an observer registered afterwards would call showPages() a second time. An empty list also has no index to follow, so skipping both observers loses nothing. What still has to be checked is that the host accepts showPages() slightly earlier than the observer would deliver it, since the fragment is not yet started at that point.

With both flags true, pages.size is 0: today the blank pager stays, and with the check showPages() is called once. With the seen flag true and the analytics flag false, the list holds one FinalPageFragment, the check is false and the observers are set up as they are now. A test should pin down both cases, plus the empty list with hasItems already true, expecting exactly one call. The header comment describes onActivityCreated, so it has to mention the empty list too.

@@ -2,9 +2,10 @@
  * Builds the "what's new" onboarding pager. A lazily built page list starts with one image-import
  * page. That page is dropped when the stored seen flag is set, and a FinalPageFragment is put in
  * front when the analytics flag is unset. onViewCreated settles that list and hands it to the
- * ViewPager2 adapter and the tab indicator. onActivityCreated ties the view model's current index
- * to the pager and its hasItems flag to the navigation host. The focus listener is registered only
- * between onResume and onPause, and the adapter is detached in onDestroyView.
+ * ViewPager2 adapter and the tab indicator. onActivityCreated moves the navigation host on at once
+ * when the settled list is empty; otherwise it ties the view model's current index to the pager and
+ * its hasItems flag to the navigation host. The focus listener is registered only between onResume
+ * and onPause, and the adapter is detached in onDestroyView.
  */
 package com.renreria.notes.onboarding
 
@@ -83,6 +84,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onViewCreated has settled the list by now. With both seen flags set it is empty, and no
+        // page is left that could complete the flow, so take the same step the hasItems observer
+        // takes on completion. Returning here keeps that observer from taking it a second time.
+        if (pages.isEmpty()) {
+            navController.showPages()
+            return
+        }
         val onBoardingViewModel = ViewModelProvider(this).get(WhatsNewViewModel::class.java)
         // The pager moves only when the index differs, so an index matching the shown page
         // triggers no extra page change.
